Each shop row already looks up a specification view and a price view, but getView never fills either one. Every row therefore shows whatever text the layout gives those views, the same on every product, so users cannot see a product's spec or what it costs without opening it.

Each row should show the product's Spec value and its Price value. A numeric price should appear as a yuan amount with two decimals. A non-numeric price should appear exactly as sent. Either line should be hidden when the value is missing, and recycled rows must never show text left over from an earlier product.

Today getView inflates item_shop_list once per fresh row. It stores five views in the ViewHoder: productImage, coreBadge, nameText, subtitleText and priceText. After that it binds only three things: the core badge visibility from IsCore, the image through ImageLoad.loadImg, and the name from ProductName. subtitleText and priceText are found and kept in the holder but never touched. Each row shows whatever the layout puts in those two TextViews, probably empty or a placeholder, and that text is identical for every product. The holder was clearly built for a spec line and a price line. The binding for them simply never got written. That is the gap I am closing.

The data comes in through setProducts as a JSONArray. Each entry is read with ModelUtil.getStringByPath and ModelUtil.getIntByPath using plain field names. I follow that pattern exactly and read "Spec" into subtitleText, since the view id is product_spec_txt, and "Price" into priceText. I keep using getStringByPath for the price instead of looking for a numeric getter. The file only calls the string and int helpers, and a price may arrive as a number or as a string. The string form covers both, so parsing happens in one place under my control.

The existing code already states the recycling rule in its comments. The badge gets a visibility on both branches, and the name is rebound on every call, so a reused row never keeps the previous product's state. The two new lines have to follow the same rule. Each bind therefore sets both the text and the visibility on every call. When a value is present the view gets its text and becomes VISIBLE. When the value is missing the text is cleared and the view goes GONE. Clearing the text as well as hiding the view matters little visually. It does keep the holder from carrying stale strings around.

"Missing" has to cover more than one shape. I do not know for certain whether getStringByPath returns null or an empty string for an absent field, so I treat both the same. I also treat a string of only spaces as missing, because a spec of " " would otherwise take up a line and show nothing. A small isBlank helper does this with trim().length() == 0. That avoids depending on anything newer than what the adapter already uses.

For the price, I want a consistent two-decimal display with the yuan sign, matching the app's audience. A static DecimalFormat with the pattern "0.00" handles the decimals. I build it with DecimalFormatSymbols for Locale.US. With the default locale, a device set to a comma-decimal language would render "30,00", which looks wrong next to a yuan sign. The prefix sits in its own constant beside the format. DecimalFormat is not thread-safe. getView runs on the main thread, though, so a single shared instance is fine here. Anyone calling formatPrice from elsewhere should keep to that thread.

Not every price will be numeric. A backend often sends text such as a range or "on request" for items without a fixed price. If I parse with Double.parseDouble and fail, the right result is to show the value exactly as sent rather than hide it or show zero. So formatPrice catches NumberFormatException and returns the trimmed input. Double.parseDouble also accepts "NaN" and "Infinity", and formatting those would print nonsense after the yuan sign. I check Double.isNaN and Double.isInfinite and return the raw text in those cases too.

Here are two concrete rows. Take a product whose Spec is "100 tablets" and whose Price is "30". The two views currently keep their layout text, the same as every other row. With the new code the spec line shows "100 tablets" and the price line shows "¥30.00". Now take the next product in the list, bound into that same recycled row, with no Spec field and a Price of "12.5". The spec line is cleared and set to GONE, so "100 tablets" does not linger. The price line shows "¥12.50". A third product with Price "on request" gets exactly that text in the price view, with no prefix.

I considered formatting the price inside getView directly, next to the name binding. The method is already carrying the holder setup, the badge, the image and the name. Pulling the two binds into bindSubtitle and bindPrice keeps getView readable, and the visibility handling lives in one spot per view. formatPrice is static and package-private on purpose. It depends on nothing but its argument, so a plain unit test can call it without a Context or an inflated row.

Another option was to change getItem to return the JSONObject so the activity could format things itself. That would change what getItem returns to any caller that relies on it today. It also would not help, because the TextViews live in the holder, which only the adapter touches. The formatting belongs where the other fields are bound.

Nothing about the adapter's surface changes. The constructor and setProducts(JSONArray, String) keep their signatures. ShopListActivity builds the adapter with itself as Context and calls setProducts(productList, picDomain), and that still works unchanged. getCount, getItem and getItemId are untouched, and so are the image and badge handling. The only visible difference is that the spec and price lines now carry real per-product content or disappear. The header comment at the top of the file says each row shows an image, a name and a badge. I update it so it also mentions the spec and price lines and how a non-numeric price is shown. The comment beside the name binding gets a companion sentence for the two new binds.

Tests should pin down formatPrice first. "30" should give "¥30.00", "12.5" should give "¥12.50", "0" should give "¥0.00", and " 8 " should give "¥8.00" because Double.parseDouble ignores leading and trailing whitespace. "on request" should come back unchanged. "NaN" and "Infinity" should come back as the raw text. For the binding, a test with a recycled convertView should bind a product with both fields and then one with neither. The second bind must leave subtitleText and priceText GONE with empty text. A product with a blank Spec such as "  " must also hide the spec line.

Edge cases I am deliberately leaving alone: negative prices format as "¥-5.00", which is faithful to the data rather than something the adapter should correct. Very large values print in full, because the "0.00" pattern adds no grouping separators. Neither needs special handling to meet the goal of showing what the product actually costs.

@@ -1,8 +1,10 @@
 /*
- * Binds a JSON array of product objects to shop rows that show an image, a name, and a badge for
- * products whose IsCore field is 1. setProducts supplies the array and an image base URL, then
- * refreshes. getView passes the base URL and each product's SmallImg value to ImageLoad to fill
- * the image view. Rows are recycled through a holder kept in the view tag.
+ * Binds a JSON array of product objects to shop rows that show an image, a name, a specification,
+ * a price, and a badge for products whose IsCore field is 1. setProducts supplies the array and an
+ * image base URL, then refreshes. getView passes the base URL and each product's SmallImg value to
+ * ImageLoad to fill the image view. The Spec and Price values fill their own lines and each line is
+ * hidden when its value is missing; numeric prices are shown with a yuan sign and two decimals,
+ * other price text as it came. Rows are recycled through a holder kept in the view tag.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
@@ -23,7 +25,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ShopListAdapter extends BaseAdapter {
+
+    /**
+     * Two decimals with a dot separator whatever the device locale, e.g. 30 becomes 30.00. Only
+     * used from getView, which runs on the main thread, so sharing one instance is safe.
+     */
+    private static final DecimalFormat PRICE_FORMAT =
+            new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    private static final String PRICE_PREFIX = "¥";
 
     private JSONArray products = new JSONArray();
     /**
@@ -106,7 +120,52 @@
         // The name is rebound on each call, replacing any text left from the row's previous
         // product.
         viewHoder.nameText.setText(ModelUtil.getStringByPath(product, "ProductName"));
+        // Spec and price are rebound the same way; each view is hidden when its value is missing,
+        // so a recycled row never keeps the previous product's text.
+        bindSubtitle(viewHoder.subtitleText, ModelUtil.getStringByPath(product, "Spec"));
+        bindPrice(viewHoder.priceText, ModelUtil.getStringByPath(product, "Price"));
 
         return convertView;
     }
+
+    private void bindSubtitle(TextView view, String spec) {
+        if (isBlank(spec)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(spec.trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPrice(TextView view, String price) {
+        if (isBlank(price)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(formatPrice(price.trim()));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Numeric prices get the yuan sign and two decimals; anything that is not a finite number is
+     * returned as it came, so text such as a price range still reaches the user.
+     */
+    static String formatPrice(String price) {
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return price;
+        }
+        return PRICE_PREFIX + PRICE_FORMAT.format(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
